The settings block of the "me" home screen has eight FMSettingItemView rows, and the binding only exposes them as eight separate fields. Any code that wants to treat the rows alike has to name every field by hand, and that list silently goes stale when a row is added. Examples are hiding them together, clearing every red point, or working out which row a shared click listener was fired for. The binding should offer the rows as one read-only collection. It should also let a caller get back the row that belongs to a given view id. All existing fields and lookups must keep working exactly as they do now.

The binding holds fourteen views as individual public final fields. Eight of them are FMSettingItemView rows: vAuthCenter, vCheckIn, vDev, vFeedback, vHelpCenter, vInviteCode, vUserActiveInfo and vUserLevel. The others are two LinearLayout containers (vCustomerService and vSetting), three FMImageView icons and one FMTextView. The widget that owns this binding wires each row one at a time: one setOnClickListener per field except vDev and vUserLevel, a separate setValueText for vDev, vUserLevel and vAuthCenter, and a red-point call on vUserActiveInfo. Nothing in the binding says which of its fields are rows. So a loop over "all rows" has to be written out by hand and kept in sync with the layout.

I want two things. The first is a read-only list of exactly the eight rows. The second is a lookup that maps a view id back to its row, which is what a shared click listener receives through view.getId(). Both rest on what only this class knows, namely which of its views are FMSettingItemView rows.

I will hold the list in a new public final field, settingItems, filled in the constructor. The constructor is the one place where all eight rows are in hand, and bind() only reaches it after every lookup has succeeded. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries behind the binding's back. That needs imports for Arrays, Collections and List next to the existing java.util.Objects. The order is the order bind() looks the rows up. I describe it that way in the field's comment rather than claiming it matches the on-screen order, because that depends on the layout XML and I have not checked it.

A list built freshly by a method on every call would also work. A final field fits the rest of the class better, though: every other view is a final field assigned once in the constructor, and the rows never change after binding. I leave the two LinearLayout containers out on purpose. They are typed differently, they carry their own icon views, and mixing them in would force the list down to View and lose setValueText and setLeftRedPointVisible. The icons and the unread text are not rows either.

The lookup, findSettingItem(int id), walks settingItems and returns the first row whose getId() equals id, or null when none matches. The rows are Views, because bind() obtains each through ViewBindings.findChildViewById, so getId() is available. Each row was located by its own R.id, so its id is exactly that R.id value. Returning null rather than throwing fits the intended use: a listener that receives a view which is not a row can simply ignore it.

Some examples. Today, findSettingItem(R.id.vDev) has no counterpart, and a caller must compare against eight ids by hand. With the new lines it returns the same object as binding.vDev. findSettingItem(R.id.vSetting) returns null, because vSetting is a LinearLayout container and not in the list, and the same holds for R.id.layoutCustomerService. findSettingItem(View.NO_ID) also returns null, since every row was found by a real id. settingItems.size() is 8, its element at index 2 is vDev, and settingItems.add(...) throws UnsupportedOperationException.

Edge cases: bind() never passes a null row to the constructor, because any missing id breaks out of the labelled block and throws before construction. So the loop does not need a null check for the normal path. The constructor stays public with the same parameter list, so the existing call in bind() and any direct construction compile unchanged. inflate(), bind(), the missing-id exception text and all fourteen existing fields are untouched, so every existing use of binding.vDev, binding.vSetting, binding.tvCustomerServiceUnread and the rest behaves exactly as before.

A test should construct the binding from a root containing all fourteen ids. It should assert that settingItems holds the eight rows in bind() order and is unmodifiable. It should check that findSettingItem returns the identical instance for each row id and null for vSetting, layoutCustomerService, ivSetting and View.NO_ID. A second test can confirm that bind() on a root missing vDev still throws the same NullPointerException naming that id.

@@ -18,6 +18,9 @@
 import com.dorrolia.baseui.widget.FMSettingItemView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +64,13 @@
   public final FMSettingItemView vUserActiveInfo;
 
   public final FMSettingItemView vUserLevel;
+
+  /**
+   * The eight FMSettingItemView rows, in the order bind() looks them up: vAuthCenter, vCheckIn,
+   * vDev, vFeedback, vHelpCenter, vInviteCode, vUserActiveInfo, vUserLevel. The vCustomerService
+   * and vSetting containers are LinearLayouts and are not part of it. The list cannot be modified.
+   */
+  public final List<FMSettingItemView> settingItems;
 
   /**
    * Parameter order must match the call in bind(). Swapping two parameters of the same type, such
@@ -87,6 +97,22 @@
     this.vSetting = vSetting;
     this.vUserActiveInfo = vUserActiveInfo;
     this.vUserLevel = vUserLevel;
+    this.settingItems = Collections.unmodifiableList(Arrays.asList(vAuthCenter, vCheckIn, vDev,
+        vFeedback, vHelpCenter, vInviteCode, vUserActiveInfo, vUserLevel));
+  }
+
+  /**
+   * Returns the row in settingItems whose view id equals id, or null when no row has that id.
+   * A click listener shared by several rows can pass view.getId() here. The containers
+   * vCustomerService and vSetting, and the icon and text views, are never returned.
+   */
+  public FMSettingItemView findSettingItem(int id) {
+    for (FMSettingItemView item : settingItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public static LayoutMeHomeSettingQuaiBinding inflate(LayoutInflater inflater,
